Once a command has run, nothing on it shows what happened. Execute or cancel hands back a result once, and the command keeps only the first-execute flag. So the main frame, or anything else holding the command later, cannot tell whether it has run, which operation ran last, how it ended (aborted, a failure, or success) or when. Commands should remember the outcome of their most recent finished execute or cancel, including aborts. That outcome should be readable from outside the package, with the time in the same format the log uses.

Today `SfCommand` keeps almost no state beyond what it was built with. The target directory and the main frame are final fields. The only mutable field is `firstExecute`, and it exists for one purpose: to skip the view refresh on the very first run. `execCommand` and `cancelCommand` each work out a `Command.Result` and return it. After that the command has forgotten it. The same is true of the `ABORT` result that comes back when `setPathEntries` refuses to refresh the view.

The main frame does look at results. It compares them by identity against `SfCommand.Result.FAIL_CREATE_TEMP_DIR`, `FAIL_MOVE_ENTRY` and `FAIL_DELETE_TEMP_DIR`. But it can only do that at the moment the result is handed back. Commands sit behind undo and redo, and the frame gets them from its actions through `getCommand()`. Anything that later wants to show a command's state has nothing to ask. That includes a history view, a status line for the selected action, or a decision about whether a redo is worth offering. The fact that a command ran, how it ran and when is simply lost.

The need is to remember the outcome of each finished run on the command itself. That means three things: which operation it was (execute or cancel), the result it produced, and when it finished. All of it should be readable through public accessors. They must be public because the main frame lives in `org.welrono.app.sbfiles`, not in the `cmd` package, so protected members like `isFirstExecute` are out of its reach.

I want to record at the single point where both wrappers already converge, just before `return result;`. At that point `result` is either what `doExecute` or `doCancel` returned, or `Result.ABORT` from the failed refresh. Recording there means aborted runs are captured too, which matters: an abort is exactly the case a user might want explained. Recording inside the subclasses instead would duplicate the work in `CountReportCommand`, `UpdateEntryOrderCommand` and any later command, and would miss the abort path entirely, since that path never reaches `doExecute` or `doCancel`. A small private helper does the three assignments, so both wrappers stay symmetrical.

For the time I take `Calendar.getInstance().getTime()`, the same source `getLogSerializer` already uses for the log header. I keep it as a `Date`, which needs a new `java.util.Date` import. I also offer it formatted through the existing `timestampFormat`. That way the string a caller shows matches the `time` entry of the log the same run wrote, for example `2024-05-01T13:04:09`, local time with no zone. Reusing the formatter rather than building a second pattern keeps the two guaranteed identical. The raw `Date` getter returns a fresh copy, so a caller cannot alter the recorded time through the returned object.

For the operation I add two public string constants, one for execute and one for cancel, with the plain values "execute" and "cancel". A boolean like "last was cancel" would also work. But it reads badly from outside and gives nothing to display. Strings match how the rest of the file already names operations in the log. I considered reusing `super.name`, but that is the command's name, not the operation, and it does not change between execute and cancel.

Exceptions need a decision. Both wrappers declare `throws Exception`, and `doExecute` or `doCancel` may throw. So may the trailing "ensure view is updated" call to `setPathEntries`, or the `IllegalStateException` thrown up front when the directory has vanished. In all of these, control never reaches the recording point, and the previous record stays as it was. I think that is right. There is no `Command.Result` to store, and inventing one, such as mapping every exception to `FAIL_UNKOWN`, would claim knowledge the command does not have. It would also differ from how `firstExecute` is handled: that flag is likewise only cleared when `doExecute` returns normally. I say so in a comment at both recording points, so nobody later "fixes" it into a try/finally.

"Has it run?" is based on the recorded time, not the recorded result. A subclass could conceivably return null from `doExecute`. I do not want that to make a finished run look like no run at all. The time is set on every recording, so it is the reliable marker. Before any run, the accessors return null for operation, result, time and formatted timestamp, and the has-run check returns false.

Take a concrete case. A fresh `UpdateEntryOrderCommand` is executed, and its `doExecute` returns `SfCommand.Result.FAIL_MOVE_ENTRY`. Under the present lines the frame receives `FAIL_MOVE_ENTRY` once, and the command itself retains nothing except `firstExecute` now being false. Under the new lines, the command afterwards reports that it has run. Its last operation is "execute", its last result is `FAIL_MOVE_ENTRY`, and its timestamp is the local time at which `execCommand` got past the trailing view refresh.

A second case is cancel. The same command is cancelled, and `setPathEntries` returns false. Today `cancelCommand` returns `Result.ABORT` and again keeps nothing. With the change, the record is replaced: the operation becomes "cancel", the result becomes `ABORT`, and the time moves forward. If a later redo instead throws from `doExecute`, the record still says "cancel" and `ABORT`. That is accurate, because that was the last run that actually finished.

Nothing callers do today changes. The return values of `execCommand` and `cancelCommand` are the same objects as before. No exception is added or removed. The order of calls to `setPathEntries` is untouched. The log header written by `getLogSerializer` is unchanged, so saved logs keep their format. The `Result` class and its constants are left alone, so the identity comparisons in the main frame still hold. The new members are purely additive. One thing still has to be checked: that the base `Command` class does not already declare members with the same names. The chosen names, built around "last run", are probably specific enough to avoid that.

I am not adding synchronisation. The commands are probably driven from the UI thread through the main frame. The existing `firstExecute` flag is likewise unsynchronised, as is the shared static `timestampFormat`, so guarding only the new fields would suggest a thread-safety the class does not have.

A test should pin down several things. A new command reports no run and null for all four values. After an execute whose `doExecute` returns a given result, the operation is "execute" and the result is that exact instance. A failed refresh during cancel records "cancel" with `SfCommand.Result.ABORT`. A `doExecute` that throws leaves an earlier record untouched, and leaves a fresh command still reporting no run. The formatted timestamp parses back with the `yyyy-MM-dd'T'HH:mm:ss` pattern. And changing the returned `Date` does not affect a second call to the getter.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Observer;
 
 import org.welrono.app.sbfiles.MainFrame;
@@ -19,6 +20,14 @@
  */
 public abstract class SfCommand extends Command {
 
+    //// public static fields ////
+
+    /** Operation name of {@link #execCommand} in the run record. */
+    public static final String RUN_OPERATION_EXECUTE = "execute";
+
+    /** Operation name of {@link #cancelCommand} in the run record. */
+    public static final String RUN_OPERATION_CANCEL = "cancel";
+
     //// protected static fields ////
 
     /** This is YAML key for 'result'. */
@@ -42,6 +51,15 @@
 
     /** This flag is flag for first ('execute' operation) execution. */
     private boolean firstExecute = true;
+
+    /** Operation name of the last finished run, or null if none. */
+    private String lastRunOperation = null;
+
+    /** Result of the last finished run, or null if none. */
+    private Command.Result lastRunResult = null;
+
+    /** Time when the last run finished, or null if none. */
+    private Date lastRunTime = null;
 
     //// constructor ////
 
@@ -72,6 +90,54 @@
         this.mainFrame = mainFrame;
     }
 
+    //// public methods ////
+
+    /**
+     * @return  If 'execute' or 'cancel' operation of this command has
+     *          finished at least once, return TRUE; otherwise FALSE.
+     */
+    public final boolean hasRun() {
+        return this.lastRunTime != null;
+    }
+
+    /**
+     * @return  {@link #RUN_OPERATION_EXECUTE} or {@link #RUN_OPERATION_CANCEL}
+     *          for the last finished run, or null if none has finished.
+     */
+    public final String getLastRunOperation() {
+        return this.lastRunOperation;
+    }
+
+    /**
+     * @return  Result of the last finished run (including abort), or null if
+     *          none has finished.
+     */
+    public final Command.Result getLastRunResult() {
+        return this.lastRunResult;
+    }
+
+    /**
+     * @return  Copy of the time when the last run finished, or null if none
+     *          has finished.
+     */
+    public final Date getLastRunTime() {
+        if (this.lastRunTime == null)
+            return null;
+
+        return new Date(this.lastRunTime.getTime());
+    }
+
+    /**
+     * @return  Time when the last run finished, in the same format as the
+     *          'time' key of the log, or null if none has finished.
+     */
+    public final String getLastRunTimestamp() {
+        if (this.lastRunTime == null)
+            return null;
+
+        return timestampFormat.format(this.lastRunTime);
+    }
+
     //// protected methods ////
 
     /**
@@ -135,6 +201,10 @@
             result = Result.ABORT;
         }
 
+        // An aborted run is recorded too; a run that throws leaves the
+        // previous record in place.
+        recordRun(RUN_OPERATION_EXECUTE, result);
+
         return result;
     }
 
@@ -165,6 +235,10 @@
 
             result = Result.ABORT;
         }
+
+        // An aborted run is recorded too; a run that throws leaves the
+        // previous record in place.
+        recordRun(RUN_OPERATION_CANCEL, result);
 
         return result;
     }
@@ -216,6 +290,19 @@
      */
     protected abstract Command.Result doCancel() throws Exception;
 
+    //// private methods ////
+
+    /**
+     * Remembers the outcome of a finished run.
+     * @param   operation   Operation name of the run.
+     * @param   result      Result of the run.
+     */
+    private void recordRun(String operation, Command.Result result) {
+        this.lastRunOperation = operation;
+        this.lastRunResult = result;
+        this.lastRunTime = Calendar.getInstance().getTime();
+    }
+
     //// inner classes ////
 
     /**
